On the submitted-homework list, batch mode can only be cancelled with the header button. If a teacher has started ticking students and presses the system back key, the whole screen closes and they have to open the homework's list again. Back should act as a cancel first: while batch mode is on, it should return the screen to its normal state, exactly as the header's 取消 does, and stay on the list. Pressing back when batch mode is off should leave the screen as it does today. Labels, toasts and reloads elsewhere must not change.

The screen has a mode inside it. When the header button is tapped and an adapter exists, the label turns into 取消, `isEditing` becomes true, `batchCorrect` becomes visible and the list is reloaded. To the user this feels like a step forward, and on Android the natural way to undo a step forward is the back key. Nothing in the activity ties that key to the mode, so back falls through to whatever the base class does, which is probably the platform default of finishing the activity.

The cost of that is out of proportion to the gesture. Someone who enters batch mode by mistake, or changes their mind halfway through ticking students, loses the screen instead of the mode. The only correct exit is the small header label, and one has to notice that it now says 取消. So the need is simple: back should unwind the mode before it unwinds the screen.

Take a concrete case with `status` 1 and `classify` "0". The header reads 批量批改; a tap makes it 取消, with `isEditing` true and `batchCorrect` visible. Under the present lines, back goes straight to the inherited handling and the activity most likely closes. With the new override, `isEditing` is true, so edit mode is switched off: the label returns to 批量批改, `batchCorrect` goes to GONE, the list reloads and the method returns without calling super. A second press finds `isEditing` false and goes to super, so the screen closes then.

With `classify` "1" the walk is the same but the resting label differs. The header starts as 批量确定, becomes 取消 on entry, and must come back as 批量确定 after back is pressed. Getting this wrong would leave a header offering grading on a list whose batch action is a direct confirmation, so the label has to be chosen from `classify` and not hard-coded in the back handler.

That leads to the structure. Leaving edit mode is already spelled out three times: after a successful confirmation request, after a good result from the grading screen, and in the else branch of the header tap. Each copy sets a label, clears the flag, hides `batchCorrect` and calls `initData`. The copies do not even look alike, since the confirmation one writes 批量确定 directly while the other two test `classify`. A fourth copy for the back key would be the cheapest thing to type and the easiest thing to get out of step later.

I therefore prefer one private method, `setEditing(boolean)`, that owns the whole transition in both directions, with a small `getBatchLabel` next to it for the resting label. The header tap becomes `setEditing(!isEditing)`, the other two exits become `setEditing(false)`, and the back key is the fourth caller. The first label shown for `status` 1 can use the same helper, so the choice between 批量确定 and 批量批改 is made in one place.

Another route would be to have the back key call `performClick` on the header view, since its listener already toggles. It is shorter, but it makes the back key depend on which listener happens to be installed on a view that carries a different action when `status` is 0. It would also be a toggle where I want a definite exit. An explicit false says what is meant.

I also consider asking for confirmation before back throws away ticks. The header's 取消 does not ask, and the request is for back to behave like it, so a dialog on one path and not the other would be odd. Ticks are cheap to redo, and nothing has been sent at that point. I leave it out.

The confirmation path deserves a check because its label is fixed at the moment. That code runs in the branch marked 批量确定, which the class comment describes as the direct confirmation for `classify` "1", and for that value `getBatchLabel` returns 批量确定. The text after success is therefore the same, and the 批改成功! toast still comes first. For the grading result, the condition on `GRADEWORKREQUEST` and code 200 stays, and the call to super still follows it for every result.

Timing matters a little here. A user may press 去确定 and then back while the confirmation request is still running. Back leaves edit mode and reloads; when the response arrives, the success handler shows its toast and calls `setEditing(false)` again. That second call sets the same label, the same flag and the same visibility, and reloads once more, which is useful because the server state has just changed. Back does not cancel the request, and neither does 取消 today.

Inside `setEditing` the flag is assigned before `initData` is called. The existing code keeps that order as well, and it matters because the reload is what carries the mode to the rows: the comment above the header listener says the new adapter receives the flag. Putting the reload in the method itself means no caller can change the mode and forget to refresh the list.

When `status` is 0, or when the header is hidden, there is no way into edit mode that I know of, so `isEditing` keeps its default of false and back goes directly to super. The guard in the header listener on `adapter` being non-null stays where it is, because it concerns a tap before the first load. The back handler needs no such guard: `isEditing` can only be true after that tap has been allowed through.

One thing still has to be checked on a device. The title bar probably has its own back arrow, wired up in the base class, and whether it goes through `onBackPressed` or finishes the activity directly depends on that class. The task speaks of the system back key, so I do not touch the arrow. From outside, the rest is unaffected: the generated view binding calls `onClick` on the activity, and the work history click listener refers to the class itself, and neither of those changes.

A test should pin the sequence rather than the helper. With `status` 1 and `classify` "0", enter batch mode, press back, and assert that the activity is not finishing, the header reads 批量批改, `batchCorrect` is GONE and another list request is made; press back again and assert that it finishes. Repeat with `classify` "1" expecting 批量确定. A last case presses back without ever entering batch mode and expects the screen to close on the first press. It is also worth asserting that two header taps still go to 取消 and back, since that path now runs through the shared method.

@@ -6,7 +6,8 @@
  * always gets the current isEditing flag. For status 0 the header button sends a reminder after a
  * confirmation dialog. For status 1 it toggles an edit mode that shows batch_correct, whose click
  * either posts a batch confirmation directly (classify "1") or opens GradeWorkActivity for the
- * checked students. An EventBus ClassStatusItem message also triggers a reload.
+ * checked students. While edit mode is on, the back key leaves it instead of closing the screen. An
+ * EventBus ClassStatusItem message also triggers a reload.
  */
 package com.altavik.mine.homework.view;
 
@@ -126,13 +127,10 @@
 
                             @Override
                             public void onNext(com.altavik.utils.Response<Object> objectResponse) {
-                                // On success the header is relabelled, edit mode ends,
-                                // batch_correct hides, and the list reloads with isEditing false.
+                                // On success edit mode ends, which also relabels the header,
+                                // hides batch_correct and reloads the list.
                                 XToast.info("批改成功!");
-                                getRightTV().setText("批量确定");
-                                isEditing = false;
-                                batchCorrect.setVisibility(View.GONE);
-                                initData();
+                                setEditing(false);
                             }
 
                             @Override
@@ -168,14 +166,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //批量批改成功
         if (requestCode == GRADEWORKREQUEST && resultCode == 200) {
-            if (classify.equals("1")) {
-                getRightTV().setText("批量确定");
-            } else {
-                getRightTV().setText("批量批改");
-            }
-            isEditing = false;
-            batchCorrect.setVisibility(View.GONE);
-            initData();
+            setEditing(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -191,6 +182,20 @@
         // Pairs with the register call in isAllDevice, so this activity stops receiving events
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * While edit mode is on, back only cancels it, just like the header button; the screen closes
+     * on a press made outside edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        //批量状态下先退出批量
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -295,11 +300,9 @@
         } else if (status == 1) {
             // With classify "1" both the header button and batch_correct get confirmation labels;
             // otherwise batch_correct keeps the text from the layout.
+            getRightTV().setText(getBatchLabel());
             if (classify.equals("1")) {
-                getRightTV().setText("批量确定");
                 batchCorrect.setText("去确定");
-            } else {
-                getRightTV().setText("批量批改");
             }
 
 
@@ -310,21 +313,7 @@
                 @Override
                 public void onClick(View view) {
                     if (adapter != null) {
-                        if (!isEditing) {
-                            getRightTV().setText("取消");
-                            isEditing = true;
-                            batchCorrect.setVisibility(View.VISIBLE);
-                        } else {
-                            if (classify.equals("1")) {
-                                getRightTV().setText("批量确定");
-                            } else {
-                                getRightTV().setText("批量批改");
-                            }
-                            isEditing = false;
-                            batchCorrect.setVisibility(View.GONE);
-                        }
-                        initData();
-
+                        setEditing(!isEditing);
                     }
 
                 }
@@ -333,6 +322,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initData();
 
+    }
+
+    /**
+     * Switches edit mode on or off: the header button reads "取消" while it is on and the batch label
+     * otherwise, batch_correct is shown only while it is on, and the list is reloaded so that the
+     * next adapter receives the flag.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        if (editing) {
+            getRightTV().setText("取消");
+            batchCorrect.setVisibility(View.VISIBLE);
+        } else {
+            getRightTV().setText(getBatchLabel());
+            batchCorrect.setVisibility(View.GONE);
+        }
+        initData();
+    }
+
+    /**
+     * Header label for handed-in homework outside edit mode; classify "1" confirms, any other value
+     * grades.
+     */
+    private String getBatchLabel() {
+        if (classify.equals("1")) {
+            return "批量确定";
+        }
+        return "批量批改";
     }
 
     /**
